Coordinate smoothing pulls every interior point a quarter of the way towards the midpoint of its two neighbours, however far apart those neighbours are. After a pause in recording, a lost GPS fix or any other long jump, the points on either side of the jump get dragged tens or hundreds of meters towards a position the walker never passed. Smoothing should treat such a jump as a break in the track and leave the points next to it where they were recorded. A smoothed value left over from an earlier run should also never be applied to a point that is no longer smoothed.

Today adjustCoordinates walks the list with index i standing for the point before, i + 1 for the point it adjusts, and i + 2 for the point after. Whenever all three exist, it computes the spherical midpoint of the two neighbours, measures how far the current point is from that midpoint, and moves the point to 0.75 of that distance along the bearing from the midpoint. Nothing looks at how far apart the three points are. The shift is always a quarter of the distance to the midpoint, so it grows without limit as the neighbours move apart.

For closely spaced points this is the intended gentle smoothing. Take a point before at (0, 0), a current point at (0.00018, 0.00009) and a next point at (0, 0.00018). The neighbours are about 20 m apart and their midpoint is near (0, 0.00009). The current point sits about 20 m north of that midpoint and ends up about 15 m north of it. It moves 5 m, which is what the comment in the loop describes.

Now take a point before at (0, 0), a current point at (0, 0.00009) about 10 m to the east, and a next point at (0.009, 0.00009), roughly 1000 m north, as happens after a long pause. The midpoint lands near (0.0045, 0.000045), about 500 m from the current point. The present code moves the current point to 0.75 of that, about 375 m from the midpoint, which is 125 m north of where it was recorded. The point after the gap fares the same in the next iteration, because its own before-neighbour is 1000 m away. Both points end up on a stretch of ground the recording never covered.

The second weakness is smaller but real. adjustCoordinates never writes anything to the first and last points or to points it skips. doWork then uses the smoothed value whenever getLatSmo() is not null. The comment in doWork claims the endpoints fall back to the original coordinates, but that holds only while their smoothed fields happen to be null. If a point that was smoothed in an earlier run later becomes an endpoint, for instance after points are removed from the start or end of a track, it still carries its old smoothed value, and doWork applies it. The same goes for a point that falls next to a break under the new rule: skipping it is not enough if an earlier run left a value behind.

The plan is to decide, for every point, whether it may be smoothed. A point qualifies only when it has a neighbour on both sides and neither neighbour is farther from it than a fixed gap, 100 m. Every point that does not qualify has its smoothed latitude and longitude cleared in the same pass, so the fallback in doWork becomes true by construction rather than by luck. The getter is already compared with null in doWork, so the field is nullable and passing null to the setters is fine, although that still has to be checked against the entity.

I am rewriting the loop so that index i is the current point, i - 1 the one before and i + 1 the one after. The old offset layout only made sense while the loop ignored everything but full triples. Once each point has to be either smoothed or cleared, the current point has to be the one the index names, including index 0 and the last index. CollectionsKt.getOrNull already returns null for an index below zero as well as past the end, so both ends come out as null neighbours without special cases.

The eligibility test lives in a small private helper next to computeDistance. It reuses that method for both gaps, so the threshold is in the same meters the rest of the class works in. The helper also takes over the null checks. If toOriLatLng yields null for any of the three points, the point is simply not smoothed and its smoothed fields are cleared. Today Intrinsics.checkNotNull would throw there and abort the whole save. That is a visible difference, but it matches the intent of the fallback in doWork better than failing the task.

I considered two alternatives. One is to keep smoothing every point but cap the shift at some number of meters. That still pulls points next to a pause sideways by the full cap and still drags them towards the wrong side, so the break is hidden rather than respected. The other is to use timestamps to detect pauses. The class only works with coordinates, and a GPS jump without a time gap produces the same distortion, so a distance rule addresses the actual cause. A spike, meaning a single outlier far from both neighbours, is now left where it is, and so are its two neighbours. Today the spike is pulled in by a quarter while its neighbours get distorted towards it. Removing spikes is a separate problem, and this change does not try to solve it.

The 0.75 literal becomes a named constant next to the gap threshold, so both tuning values sit together with a comment on what they mean. 0.75 is exact in both float and double, so the product is unchanged. The "quarter of the way" comment and the worked 20-to-15 example in the loop stay correct. The bearing and destination calls are untouched, and the smoothed position for an eligible point is computed exactly as before.

adjustCoordinates now returns how many points it smoothed, and doWork logs that count against the list size right after calling it. This makes it easy to see in the existing log stream when a track contains breaks. The method is private, so nothing else depends on its signature. I am updating the comment in doWork to name points next to a break as falling back to the original coordinates. The header comment at the top of the class also changes, so it no longer says that every interior point is nudged and it mentions that unsmoothed points have their fields cleared.

When the preference is off, nothing changes. adjustCoordinates is not called, doWork copies the original coordinates, and any stored smoothed values are left alone until the next smoothed run clears or replaces them. The save through the repository and the returned empty success resource are untouched. The entry point callers use, constructing the task and executing it synchronously, keeps the same constructor and behaviour.

There are a few edge cases. A track of one or two points has no point with both neighbours, so every point is cleared and keeps its original position, as the endpoints do today. Two neighbours at the same spot produce a midpoint equal to that spot. computeDistance returns 0 early for identical coordinates, so the gaps are well defined. A current point that already lies on the midpoint has a distance of 0, so the destination is the midpoint itself. The threshold check uses less than or equal, so a neighbour exactly 100 m away still counts as close.

A test should pin down four things. Three points a few meters apart are smoothed to the same values as today, as in the first example, which lands about 15 m from the midpoint. A point whose next neighbour is about 1000 m away keeps its original coordinates, and so does the point after the gap. Endpoints that carry stale smoothed values end up with their original coordinates after a run. A point whose original coordinates are missing no longer makes the task throw.

@@ -1,10 +1,12 @@
 /*
  * Optionally smooths a track's coordinates and saves the track. If the smoothing preference is on,
- * adjustCoordinates nudges each interior point towards the midpoint of its neighbours. The new
+ * adjustCoordinates nudges each interior point towards the midpoint of its neighbours, as long as
+ * neither neighbour lies further away than MAX_NEIGHBOUR_GAP_METERS; a longer gap is treated as a
+ * break in the track, and the points on either side of it keep their original position. The new
  * position is computed with spherical midpoint, distance, bearing and destination formulas and
- * stored in the point's smoothed fields. doWork then copies either the smoothed or the original
- * coordinates into each point's working lat and lng. It saves the whole track through
- * RecordRepository, blocking until the save is done.
+ * stored in the point's smoothed fields; points that are not smoothed have those fields cleared.
+ * doWork then copies either the smoothed or the original coordinates into each point's working lat
+ * and lng. It saves the whole track through RecordRepository, blocking until the save is done.
  */
 package app.track.task;
 
@@ -43,46 +45,69 @@
     public RecordRepository recordRepository;
     private final Hike track;
 
+    /**
+     * Largest distance in meters between a point and either of its neighbours for the point to be
+     * smoothed. A longer step, such as after a pause in recording or a lost GPS fix, marks a break
+     * in the track, and smoothing across it would drag points towards a far away position.
+     */
+    private static final double MAX_NEIGHBOUR_GAP_METERS = 100.0;
+
+    /**
+     * Share of its distance to the neighbours' midpoint that a smoothed point keeps.
+     */
+    private static final double KEPT_DISTANCE_FACTOR = 0.75;
+
     public SmoothTrackCoordinatesTask(@NonNull Application application, @NonNull Hike track) {
         super(application);
         this.track = track;
     }
 
     /**
-     * Index i is the point before, and the point at i + 1 is the one adjusted. The first and last
-     * points never get smoothed values. Reading only the original coordinates means an adjusted
-     * point never affects the computation for its neighbours.
-     */
-    private void adjustCoordinates(List<? extends HikePoint> trackPoints) {
+     * Each point at index i is adjusted using the points at i - 1 and i + 1 as its neighbours. The
+     * first and last points, and any point further than MAX_NEIGHBOUR_GAP_METERS from one of its
+     * neighbours, are not smoothed. Their smoothed values are cleared, so a value left over from an
+     * earlier run, for example on a point that has since become an endpoint or now sits next to a
+     * gap, is never applied. Reading only the original coordinates means an adjusted point never
+     * affects the computation for its neighbours.
+     *
+     * @param trackPoints The points of the track, in recording order.
+     * @return The number of points that received a smoothed position.
+     */
+    private int adjustCoordinates(List<? extends HikePoint> trackPoints) {
+        int smoothedCount = 0;
         for (int i = 0; i < trackPoints.size(); i++) {
-            HikePoint beforeHikePoint = CollectionsKt.getOrNull(trackPoints, i);
-            HikePoint currentHikePoint = CollectionsKt.getOrNull(trackPoints, i + 1);
-            HikePoint nextHikePoint = CollectionsKt.getOrNull(trackPoints, i + 2);
+            HikePoint beforeHikePoint = CollectionsKt.getOrNull(trackPoints, i - 1);
+            HikePoint currentHikePoint = trackPoints.get(i);
+            HikePoint nextHikePoint = CollectionsKt.getOrNull(trackPoints, i + 1);
             app.logging.Logger.INSTANCE.log("VisoLog.SmoothTrackCoordinatesTask.adjustCoordinates: beforeHikePoint=" + beforeHikePoint + " currentHikePoint=" + currentHikePoint + " nextHikePoint=" + nextHikePoint);
 
-            // Only points with both neighbours are smoothed
-            if (beforeHikePoint != null && currentHikePoint != null && nextHikePoint != null) {
-                LatLng latLngBefore = beforeHikePoint.toOriLatLng();
-                LatLng latLngCurrent = currentHikePoint.toOriLatLng();
-                LatLng latLngNext = nextHikePoint.toOriLatLng();
-
-                // Pull the current point a quarter of the way towards the midpoint of its neighbours
-                Intrinsics.checkNotNull(latLngBefore);
-                Intrinsics.checkNotNull(latLngNext);
-                LatLng middleLatLng = computeMiddlePoint(latLngBefore, latLngNext);
-                Intrinsics.checkNotNull(latLngCurrent);
-                double distance = computeDistance(latLngCurrent, middleLatLng);
-                // The bearing runs from the midpoint to the current point, so the destination lies
-                // on the line between them. Example: a point 20 away from the midpoint is moved to
-                // 15 away from it along that bearing.
-                double angle = (double) computeBearing(middleLatLng, latLngCurrent);
-                LatLng newCurrentPoint = computeDestination(middleLatLng, angle, 0.75f * distance);
-                currentHikePoint.setLatSmo(newCurrentPoint.getLatitude());
-                currentHikePoint.setLngSmo(newCurrentPoint.getLongitude());
-                app.logging.Logger.INSTANCE.log("VisoLog.SmoothTrackCoordinatesTask.adjustCoordinates: distance=" + distance + " bearing=" + angle + " middleLatLng=" + middleLatLng + " newCurrentPoint=" + newCurrentPoint);
-                app.logging.Logger.INSTANCE.log("VisoLog.SmoothTrackCoordinatesTask.adjustCoordinates: ");
+            LatLng latLngBefore = beforeHikePoint != null ? beforeHikePoint.toOriLatLng() : null;
+            LatLng latLngCurrent = currentHikePoint.toOriLatLng();
+            LatLng latLngNext = nextHikePoint != null ? nextHikePoint.toOriLatLng() : null;
+
+            // Only points with both neighbours, each within the allowed gap, are smoothed
+            if (!canSmooth(latLngBefore, latLngCurrent, latLngNext)) {
+                currentHikePoint.setLatSmo(null);
+                currentHikePoint.setLngSmo(null);
+                app.logging.Logger.INSTANCE.log("VisoLog.SmoothTrackCoordinatesTask.adjustCoordinates: not smoothed, index=" + i);
+                continue;
             }
-        }
+
+            // Pull the current point a quarter of the way towards the midpoint of its neighbours
+            LatLng middleLatLng = computeMiddlePoint(latLngBefore, latLngNext);
+            double distance = computeDistance(latLngCurrent, middleLatLng);
+            // The bearing runs from the midpoint to the current point, so the destination lies
+            // on the line between them. Example: a point 20 away from the midpoint is moved to
+            // 15 away from it along that bearing.
+            double angle = (double) computeBearing(middleLatLng, latLngCurrent);
+            LatLng newCurrentPoint = computeDestination(middleLatLng, angle, KEPT_DISTANCE_FACTOR * distance);
+            currentHikePoint.setLatSmo(newCurrentPoint.getLatitude());
+            currentHikePoint.setLngSmo(newCurrentPoint.getLongitude());
+            app.logging.Logger.INSTANCE.log("VisoLog.SmoothTrackCoordinatesTask.adjustCoordinates: distance=" + distance + " bearing=" + angle + " middleLatLng=" + middleLatLng + " newCurrentPoint=" + newCurrentPoint);
+            app.logging.Logger.INSTANCE.log("VisoLog.SmoothTrackCoordinatesTask.adjustCoordinates: ");
+            smoothedCount++;
+        }
+        return smoothedCount;
     }
 
     private double computeBearing(LatLng point1, LatLng point2) {
@@ -118,6 +143,25 @@
 
         final double EARTH_RADIUS = 6371; // in kilometers
         return theta * EARTH_RADIUS * 1000; // convert to meters
+    }
+
+    /**
+     * Decides whether a point may be smoothed: it needs a neighbour on both sides, all three
+     * original positions must be known, and neither neighbour may be further away than
+     * MAX_NEIGHBOUR_GAP_METERS.
+     *
+     * @param before The original position of the point before, or null if there is none.
+     * @param current The original position of the point itself, or null if it is unknown.
+     * @param next The original position of the point after, or null if there is none.
+     * @return True if the point lies on a continuous stretch of the track.
+     */
+    private boolean canSmooth(LatLng before, LatLng current, LatLng next) {
+        if (before == null || current == null || next == null) {
+            return false;
+        }
+        double gapBefore = computeDistance(before, current);
+        double gapNext = computeDistance(current, next);
+        return gapBefore <= MAX_NEIGHBOUR_GAP_METERS && gapNext <= MAX_NEIGHBOUR_GAP_METERS;
     }
 
     /**
@@ -180,11 +224,12 @@
         List<HikePoint> allPoints = CollectionsKt.toMutableList(track.getPoints());
 
         if (isSmooth) {
-            adjustCoordinates(allPoints);
+            int smoothedCount = adjustCoordinates(allPoints);
+            app.logging.Logger.INSTANCE.log("VisoLog.SmoothTrackCoordinatesTask.execute: smoothed " + smoothedCount + " of " + allPoints.size() + " points");
         }
         for (HikePoint hikePoint : allPoints) {
-            // The endpoints, and any point without a smoothed value, fall back to the original
-            // coordinates even when smoothing is on.
+            // The endpoints, points next to a break in the track, and any point without a smoothed
+            // value, fall back to the original coordinates even when smoothing is on.
             hikePoint.setLat(isSmooth && hikePoint.getLatSmo() != null ? hikePoint.getLatSmo() : hikePoint.getLatOri());
             hikePoint.setLng(isSmooth && hikePoint.getLngSmo() != null ? hikePoint.getLngSmo() : hikePoint.getLngOri());
         }
